The banner rotation at the top of the privilege detail screen runs on its own, with no regard for what the user or the screen is doing. It keeps stepping while the screen is in the background, it can move the page while the user is dragging it or right after they settle on a page, and its page counter and flag are shared by every open copy of this screen. The rotation should run only while the screen is in front, pause while the user drags the banner, give a full interval after a manual swipe, and keep separate state for each screen.

Today the banner timer lives entirely inside setBanner. It creates a fresh Handler, resets the static positionAd1 and the static isHandlerAd1Post, then posts an anonymous Runnable that calls ad1.setCurrentItem(positionAd1, true), reposts itself after 4000 milliseconds and increments the counter. The only place that ever stops it is onDestroy, through handlerAd1.removeCallbacksAndMessages(null). onResume and onPause are empty overrides.

That leaves three concrete gaps. First, when the screen goes to the background the runnable keeps firing every four seconds until the activity is destroyed, moving a pager nobody sees. Second, the page-change listener only reacts to SCROLL_STATE_IDLE by syncing positionAd1 to the page after the one the user settled on; nothing stops the timer while a finger is on the pager, so a timed setCurrentItem can land during a drag or only a moment after the user lets go. Third, positionAd1 and isHandlerAd1Post are static, so they are shared by every instance of this activity. Because nothing pauses the timer, a second copy of the screen calling setBanner resets the counter that the first copy's timer is still reading.

A concrete case of the second gap: with three pages, the timer shows page 1 at four seconds and leaves the counter at 2. Suppose the user swipes to page 2 and the pager settles at seven seconds. The idle callback sets the counter to 3. At eight seconds the old runnable finds 3 out of range, wraps to 0 and jumps back to the first page, one second after the user chose page 2. What I want instead is that the drag stops the timer, the idle callback sets the counter to 3 and restarts the timer with a full interval, so the wrap to page 0 happens at eleven seconds.

The fix I am going for is to turn the timer into a real, controllable piece of the screen rather than a fire-and-forget post. The step becomes a single Runnable held in a field, ad1Runnable, so it can be removed precisely with removeCallbacks instead of wiping the whole handler. Two small helpers own the flag: startBannerTimer posts the step after a given delay, but only if no step is pending, the screen is resumed and the adapter has pages; stopBannerTimer removes the pending step and clears the flag. Every part of the screen that cares about the rotation goes through those two helpers, so isHandlerAd1Post always mirrors whether a step is actually queued.

Another route the code suggests is to keep the anonymous runnable and just call removeCallbacksAndMessages(null) from onPause, as onDestroy does. That would stop the timer, but there would be nothing to restart it with in onResume, and the flag logic in setBanner would still be a one-shot guard that is reset right before it is checked. Clearing every message on the handler is also broader than needed once the runnable is a known object. Holding the runnable in a field is the smallest change that makes stop and restart symmetric.

The step itself gets simpler. It clears the flag, returns early if the adapter is missing or empty, wraps the counter to 0 once it is past the last page, shows that page, increments the counter and reposts itself after AD1_INTERVAL_MS, setting the flag again. The old version reposted with zero delay at the wrap point and then showed page 0 a second time in the immediate run. With three pages the visible timing is the same under both versions, page 0 at twelve seconds and page 1 at sixteen, but the new step reaches that with one run instead of two and no redundant setCurrentItem. The long comment describing the double run has to go with it.

The fields change from static to per-instance. isHandlerAd1Post becomes a private instance boolean and positionAd1 an instance int. positionAd1 keeps its name and package visibility; I am fairly confident nothing outside this class reads it, since the binding class only calls the click handlers and the utility code only refers to the class itself, but that is the one compatibility point worth a quick search. handlerAd1 is no longer replaced in setBanner: it is created once with the screen and every step is posted to it, so both onPause and onDestroy reach it. Its comment, which describes the replacement, has to be rewritten, and so does the class header, which currently says the flag and counter are static and shared.

A new instance flag, isScreenResumed, records whether the screen is between onResume and onPause. I deliberately avoid the name isResumed so it cannot be confused with the framework's own method of that name. onResume sets it and calls startBannerTimer; onPause clears it and calls stopBannerTimer. For the restart delay in onResume I use zero when positionAd1 is still 0, which only happens before the first step has ever run, so the first page is selected right away as it is today; otherwise the rotation continues after a full interval rather than jumping the instant the user returns.

setBanner now starts by calling stopBannerTimer and resetting positionAd1, then builds the adapter and listener as before, and ends with startBannerTimer(0). If the banner response arrives while the screen is paused, the call does nothing and onResume later starts the timer from page 0 with no delay because the counter is still 0. If the adapter is empty, nothing is posted, matching the current behaviour where an empty adapter keeps the flag false.

The listener gains a branch for SCROLL_STATE_DRAGGING that calls stopBannerTimer. The idle branch keeps syncing positionAd1 to ad1.getCurrentItem() plus one, and then calls startBannerTimer with the full interval. The timer's own smooth scrolls also end in idle, and in that case the runnable has already reposted itself and set the flag, so the restart call returns without posting a second step. The value the idle branch stores is the same one the runnable set, including at the wrap: the runnable shows page 0 and leaves the counter at 1, and idle computes 0 plus 1. A settling phase after a fling goes through SCROLL_STATE_SETTLING before idle, during which the timer stays stopped, which is what I want.

onDestroy stays as it is. It still removes every pending callback, which is now a second line of defence since onPause already stops the rotation, and its comment remains accurate. The rest of the screen, the data loading, the comment flow, the popup and the back handling, is untouched; the popup is triggered from the adapter's listener exactly as before.

Edge cases I am checking: a banner response arriving after onPause but before onDestroy posts nothing, because startBannerTimer refuses while the screen is not resumed. A user drag while no step is pending, for example before the banner has loaded, simply removes nothing. A single-page adapter steps to page 0 every interval as before, since the counter wraps from 1 back to 0 each time. The flag cannot get stuck true after an early return in the step, because the step clears it first and only sets it again after reposting.

A test should pin down, with a three-page adapter on a paused looper, that pausing the screen leaves no pending step and resuming continues with the next page after four seconds; that a drag followed by idle on page 2 produces no step until a full interval later and then shows page 0; that a fresh setBanner shows page 0 immediately when resumed and nothing when paused until onResume; and that two instances keep independent counters.

@@ -4,9 +4,9 @@
  * independent requests. loadBanner fills the pager through setBanner. loadData stores the first
  * returned item in content and hands it to initData, which fills every section and then asks the
  * inherited loadComments to fill the comment list. Tapping a banner opens an in-screen popup
- * through showPopUp, which closes when its image is tapped or back is pressed. The banner timer's
- * flag and page counter are static fields shared by every instance of this screen, and onDestroy
- * clears the pending timer callbacks.
+ * through showPopUp, which closes when its image is tapped or back is pressed. The banner timer
+ * keeps its state per screen and runs only while the screen is resumed and the user is not
+ * dragging the pager; onPause stops it, onResume restarts it and onDestroy clears what is pending.
  */
 package com.elnodex.mmpartner.activity.description;
 
@@ -122,22 +122,46 @@
     String id = "";
 
     /**
-     * Static, so its value outlives an instance; setBanner sets it to false just before the check,
-     * so within that call the check always passes and only an empty adapter stops the timer from
-     * starting.
-     */
-    private static boolean isHandlerAd1Post;
-    /**
-     * Replaced in setBanner, so at destroy time it is the handler the timer was posted to, which
-     * is the one onDestroy clears.
+     * True while a banner step is pending on handlerAd1; startBannerTimer and stopBannerTimer keep
+     * it in step with the handler, so the timer is never posted twice.
+     */
+    private boolean isHandlerAd1Post;
+    /**
+     * Created once with the screen; every banner step is posted to it, so onPause and onDestroy
+     * reach whatever is pending.
      */
     private Handler handlerAd1 = new Handler();
     private ViewPagerAdAdapter ad1Adapter;
     /**
-     * Index of the next page the timer will show; static and shared, advanced by the timer and
-     * reset by setBanner, by the wrap-around and by settled user scrolls.
-     */
-    static int positionAd1;
+     * Index of the next page the timer will show; kept per screen, advanced by the timer and reset
+     * by setBanner, by the wrap-around and by settled user scrolls.
+     */
+    int positionAd1;
+    private static final long AD1_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; the banner timer only runs while the screen is in front.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * One banner step: shows page positionAd1, wrapping to the first page once past the last, and
+     * schedules the next step after AD1_INTERVAL_MS.
+     */
+    private final Runnable ad1Runnable = new Runnable() {
+        @Override
+        public void run() {
+            isHandlerAd1Post = false;
+            if (ad1Adapter == null || ad1Adapter.getCount() == 0) {
+                return;
+            }
+            if (positionAd1 > ad1Adapter.getCount() - 1) {
+                positionAd1 = 0;
+            }
+            ad1.setCurrentItem(positionAd1, true);
+            positionAd1++;
+            handlerAd1.postDelayed(this, AD1_INTERVAL_MS);
+            isHandlerAd1Post = true;
+        }
+    };
 
     /**
      * Passed to the inherited comment helpers; no code in this class assigns it, so it stays
@@ -516,14 +540,13 @@
 
     /**
      * Sets up the pager adapter and the indicator, routes banner taps to showPopUp, and starts the
-     * repeating timer. The counter and flag are reset first, and a fresh Handler replaces the old
-     * one, so onDestroy's cleanup reaches the handler the timer is posted to.
+     * repeating timer. Any step still pending is cancelled and the counter is reset first, so only
+     * one timer ever runs on handlerAd1.
      */
     private void setBanner(ArrayList<Banner> results) {
 
-        handlerAd1 = new Handler();
+        stopBannerTimer();
         positionAd1 = 0;
-        isHandlerAd1Post = false;
 
         ad1Adapter = new ViewPagerAdAdapter(results, activity, new OnPopupShowListener() {
             @Override
@@ -545,70 +568,70 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The auto-advance runnable reads this static field. Syncing it here once a scroll
-                // settles makes the next timed step show the page after the one the user left, not
-                // the one the timer would have shown.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The timer's own smooth scrolls also end in idle; in that case this stores
-                    // the same value the runnable has already set.
+                // A finger on the pager stops the timer, so a timed step can never pull the page
+                // away while the user is dragging it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Syncing the counter once a scroll settles makes the next timed step show the
+                    // page after the one the user left, a full interval later. The timer's own
+                    // smooth scrolls also end in idle; then this stores the value the runnable has
+                    // already set, and the restart does nothing because a step is pending.
                     positionAd1 = ad1.getCurrentItem() + 1;
+                    startBannerTimer(AD1_INTERVAL_MS);
                 }
             }
         });
 
         indicator.setViewPager(ad1);
 
-        // auto-advance the banner pager every 4 seconds, wrapping back to the first page
-        if (!isHandlerAd1Post) {
-            // With no pages nothing is posted and the flag stays false.
-            if (ad1Adapter.getCount() > 0) {
-                // The first run is posted with no delay, so page 0 is selected right away.
-                handlerAd1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != ad1Adapter) {
-
-                            // With three pages the runnable shows pages 0, 1 and 2 four seconds
-                            // apart, leaving the counter at 3. The next run finds 3 out of range,
-                            // resets it to 0, shows page 0 and reposts with no delay. That
-                            // immediate run shows page 0 again, schedules the next step in four
-                            // seconds and moves the counter to 1.
-                            if (positionAd1 <= ad1Adapter.getCount() - 1) {
-                                ad1.setCurrentItem(positionAd1, true);
-                                handlerAd1.postDelayed(this, 4000);
-                                positionAd1++;
-
-                            } else if (positionAd1 > ad1Adapter.getCount() - 1) {
-                                positionAd1 = 0;
-                                ad1.setCurrentItem(positionAd1, true);
-                                handlerAd1.postDelayed(this, 0);
-
-                            }
-                        }
-
-                    }
-                });
-                isHandlerAd1Post = true;
-            }
-
-        }
-
-
-
+        // The first step runs with no delay, so page 0 is selected right away, and the pager then
+        // advances every AD1_INTERVAL_MS, wrapping back to the first page. With no pages, or while
+        // the screen is paused, nothing is posted; onResume starts the timer later.
+        startBannerTimer(0);
+
+
+
+    }
+
+
+    /**
+     * Posts the next banner step after the given delay, unless one is already pending, the screen
+     * is not resumed or there are no pages.
+     */
+    private void startBannerTimer(long delay) {
+        if (isHandlerAd1Post || !isScreenResumed || ad1Adapter == null || ad1Adapter.getCount() == 0) {
+            return;
+        }
+        handlerAd1.postDelayed(ad1Runnable, delay);
+        isHandlerAd1Post = true;
+    }
+
+    /**
+     * Cancels the pending banner step, if any; positionAd1 keeps its value, so a restart continues
+     * where the timer stopped.
+     */
+    private void stopBannerTimer() {
+        handlerAd1.removeCallbacks(ad1Runnable);
+        isHandlerAd1Post = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+        // Before the first step the counter is still 0, so page 0 is shown right away; otherwise
+        // the rotation continues after a full interval.
+        startBannerTimer(positionAd1 == 0 ? 0 : AD1_INTERVAL_MS);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-
+        isScreenResumed = false;
+        stopBannerTimer();
     }
 
     /**
